The arrow buttons in the all-gems dialog are unreliable for browsing. Each press moves the list sideways by the screen's height, so on a tall, narrow screen whole gems slide past without coming to rest in view. An arrow also dims as soon as the first or last gem is partly visible, even when part of it is still hidden. A press should advance by what is on show, bringing the cut-off gem fully into view and skipping none. An arrow should be dimmed and unresponsive exactly when the list cannot move that way, including when there are no gems.

The arrows are the dialog's visible hint that there are more gems than fit, so they have to do two things well: move the list by a sensible amount, and tell the truth about whether there is anything left to see. At present they do neither reliably, and both faults come from measuring the wrong thing.

The movement comes first. In onClick the left arrow calls smoothScrollBy with minus Utilities.getScreenheight(activity), and the right arrow uses the positive value. That is a vertical measurement applied to a horizontal list. The distance has no relation to how wide the list is or how wide a gem is. On a screen that is wider than it is tall the step is probably shorter than the list, which merely leaves gems cut at arbitrary points. On a tall screen it is longer than the list, and then gems are lost.

A worked example makes this concrete. Say the list is 1000 px wide, the screen is 1920 px tall, and there are ten gems of 300 px each. At rest, gems 0 to 2 are whole and gem 3 shows its first 100 px. One press of the right arrow moves the list to offset 1920, where the view covers 1920 to 2920. Gem 3 has never been shown whole, and gems 4 and 5, which occupy 1200 to 1800, only flew past during the animation. Someone who browses with the arrows alone can miss them altogether.

The second fault is in scrollListener. It dims the left arrow when findFirstVisibleItemPosition() is 0, and the right arrow when findLastVisibleItemPosition() equals gems.size() - 1. Those calls count an item as visible when any part of it shows. In the same example at offset 1800, gem 9 shows only 100 of its 300 px, yet the right arrow already goes to alpha 125 and claims the list is finished. The left arrow has the mirror problem: with the list moved 250 px along, gem 0 still peeks in, so the arrow dims although there are 250 px to go back.

The listener also depends on gems itself. With a null list, gems.size() would throw and land in the catch. In practice an empty dialog has no adapter, so there is probably no layout callback to reach that line, and the arrows simply stay at full opacity over nothing. That is the same untruth in another form, and it should be settled with the rest.

For the movement, I want a press to continue from the gem that is cut off. Going right, I look for the gem that crosses the right edge and scroll until its left side meets the left edge. Going left, I take the gem crossing the left edge and scroll until its right side meets the right edge. In the example the first press becomes 900 px instead of 1920, so gems 3, 4 and 5 are whole and gem 6 starts to show. The second press is another 900 and brings gems 6, 7 and 8. The third asks for 900 as well, but only 200 px remain, so the list stops at its end at offset 2000. A left press from there finds gem 6 with its right side at 100, moves back 900, and shows gems 4, 5 and 6 whole.

The obvious smaller fix is to swap the screen height for the list's own width. It would stop the list from jumping clean over gems, but a gem straddling the edge would be split by every such step: its first part on one page and the rest on the next. Scrolling to an adapter position is another option, but plain smoothScrollToPosition only brings an item into view and does not choose which edge it lines up with, and positions tie the arrows to reading order. Measuring the laid-out children and keeping smoothScrollBy gives the alignment directly and keeps the same kind of animated movement.

Two cases need a fallback. If no gem is cut off, because the gems happen to fit the width exactly, there is nothing to align to, and a step of the full list width is right. If a single gem is wider than the list, aligning it would give a distance of zero or less once it sits at the edge, and the arrow would appear stuck. So a gem only counts as a target when it has room to move, and otherwise the full width is used again. Both fall out of starting with the list width and only ever taking a smaller positive distance.

For the arrow state, RecyclerView already answers the real question through canScrollHorizontally, with -1 for left and 1 for right. It looks at offset, extent and range rather than at item positions. At offset 1800 in the example it says the list can still move right, so the arrow stays at 255, and at 2000 it says no and the arrow dims to 125. It also speaks of physical left and right, as smoothScrollBy does. If the dialog is ever laid out right to left, where position 0 sits at the right, the present comparisons would dim the wrong arrow, while this does not.

I also want a dimmed arrow to be disabled. With the old comparisons that would have been harmful, since it would have blocked the last partly hidden gem. Once dimming means there is nowhere to go, disabling takes nothing away from a touch user and lets accessibility services report the button correctly. Opacity and enabled state should therefore be set in one place so they cannot drift apart.

The state has to be right before the first scroll too. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so a filled list corrects the arrows as soon as it is laid out. A dialog without gems gets no such call, so I work out the state once at the end of onCreate. Nothing is laid out at that point, so both arrows start dimmed and disabled, and they stay that way when there is nothing to show. When every gem fits, both arrows are dimmed, as they are today.

Nothing changes for the code that opens the dialog: ArenaButtonClickListener constructs it with the activity, and the constructor and public fields keep their names and types. The listener keeps its catch with printStackTrace and CommonUtil.logException, so a failure there is still reported rather than crashing the dialog. The comment on gems has to change, because the dialog no longer consults the list on each scroll, and so does the class comment, which promises a fixed pixel distance.

A test is best run on a device or emulator with items of known width. It should pin that repeated right presses leave every gem fully visible at some stop, and that left presses do the same on the way back. It should check that the right arrow stays enabled while the last gem is only partly shown and is disabled at the true end, with the mirror case on the left. A gem wider than the list must still let the arrows advance, and a null or empty list must open with both arrows dimmed and disabled.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of gems in a plain Dialog sized to most of the screen width.
  * The caller must assign gems after construction and before the dialog is first shown, because
  * onCreate reads it once to build an AllGemsAdapter. A null or empty list leaves the RecyclerView
- * without an adapter. The arrow buttons scroll the list by a fixed pixel distance, the close
- * button dismisses, and scrollListener changes the arrows' opacity as the visible range moves.
+ * without an adapter and both arrows dimmed. Each arrow button pages the list so that the gem cut
+ * off at its edge comes into full view, the close button dismisses, and scrollListener dims and
+ * disables an arrow whenever the list can move no further that way.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -27,14 +28,17 @@
 
 public class ArenaAllGemsDialog extends Dialog implements View.OnClickListener {
 
+    // 125 of 255 dims an arrow to about half opacity; 255 shows it fully.
+    private static final int ARROW_ALPHA_DIMMED = 125;
+    private static final int ARROW_ALPHA_FULL = 255;
+
     /**
      * Kept as the activity so screen sizes can be measured and Glide can be given its application
      * context.
      */
     public final Activity activity;
     /**
-     * Raw list handed to AllGemsAdapter; it is read when the adapter is built and again on every
-     * scroll.
+     * Raw list handed to AllGemsAdapter; this dialog reads it once, when the adapter is built.
      */
     public ArrayList gems;
     public ImageView backgroundImage, leftArrow, rightArrow;
@@ -52,13 +56,61 @@
             this.dismiss();
             return;
         }
-        // Each arrow scrolls horizontally by the screen height in pixels, negative toward the
-        // start of the list.
+        // Each arrow moves the list by one page of gems, negative toward the left.
         if (v.getId() == R.id.left_scroll) {
-            gemsRecyclerView.smoothScrollBy(-Utilities.getScreenheight(activity), 0);
+            gemsRecyclerView.smoothScrollBy(-distanceToLeftPage(), 0);
         } else if (v.getId() == R.id.right_scroll) {
-            gemsRecyclerView.smoothScrollBy(Utilities.getScreenheight(activity), 0);
+            gemsRecyclerView.smoothScrollBy(distanceToRightPage(), 0);
         }
+    }
+
+    /**
+     * Pixels to scroll right so that the gem cut off at the right edge starts at the left edge.
+     * Falls back to the full list width when there is no such gem.
+     */
+    private int distanceToRightPage() {
+        int listLeft = gemsRecyclerView.getPaddingLeft();
+        int listRight = gemsRecyclerView.getWidth() - gemsRecyclerView.getPaddingRight();
+        int distance = listRight - listLeft;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View gem = layoutManager.getChildAt(i);
+            int gemLeft = layoutManager.getDecoratedLeft(gem);
+            // A gem wider than the list may already start at the left edge; aligning it again
+            // would not move the list, so it is passed over.
+            if (gemLeft > listLeft && layoutManager.getDecoratedRight(gem) > listRight) {
+                distance = Math.min(distance, gemLeft - listLeft);
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Pixels to scroll left so that the gem cut off at the left edge ends at the right edge, with
+     * the same fallback as distanceToRightPage. The result is positive.
+     */
+    private int distanceToLeftPage() {
+        int listLeft = gemsRecyclerView.getPaddingLeft();
+        int listRight = gemsRecyclerView.getWidth() - gemsRecyclerView.getPaddingRight();
+        int distance = listRight - listLeft;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View gem = layoutManager.getChildAt(i);
+            int gemRight = layoutManager.getDecoratedRight(gem);
+            if (gemRight < listRight && layoutManager.getDecoratedLeft(gem) < listLeft) {
+                distance = Math.min(distance, listRight - gemRight);
+            }
+        }
+        return distance;
+    }
+
+    // -1 asks about scrolling left and 1 about scrolling right
+    private void updateArrows() {
+        setArrowActive(leftArrow, gemsRecyclerView.canScrollHorizontally(-1));
+        setArrowActive(rightArrow, gemsRecyclerView.canScrollHorizontally(1));
+    }
+
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setImageAlpha(active ? ARROW_ALPHA_FULL : ARROW_ALPHA_DIMMED);
     }
 
     @Override
@@ -106,6 +158,9 @@
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // Nothing is laid out yet, so both arrows start dimmed. The first layout that shows gems
+        // reaches scrollListener, which corrects them; without gems they stay dimmed.
+        updateArrows();
     }
 
     // dims an arrow while the list is at that end
@@ -114,27 +169,9 @@
         public void onScrolled(RecyclerView v, int dx, int dy) {
             super.onScrolled(v, dx, dy);
             try {
-                // Any exception from reading positions or gems is printed and logged, so a scroll
-                // never crashes the dialog.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-
-                if (firstVisibleItemPosition == 0) {
-                    // 125 of 255 dims the arrow to about half opacity; 255 restores it fully.
-                    leftArrow.setImageAlpha(125);
-                } else {
-                    leftArrow.setImageAlpha(255);
-                }
-                // Compared with the last index of gems, e.g. with 10 gems the right arrow dims
-                // once position 9 is visible.
-                if (lastVisibleItemPosition == gems.size() - 1) {
-                    rightArrow.setImageAlpha(125);
-
-                } else {
-                    rightArrow.setImageAlpha(255);
-
-                }
+                // Any exception from updating the arrows is printed and logged, so a scroll never
+                // crashes the dialog.
+                updateArrows();
             } catch (Exception e) {
                 e.printStackTrace();
                 CommonUtil.logException(e);
